The IPM policy can vary a few settings by mode, but only two targets (PST and LRPST) and only for the default and high modes. Every other override, such as hard limit, power saving, thermal control, frequency limits or TFPS, applies the same way whatever IPM mode the launch ends up in. A policy cannot say "save power in mode 2 only."

Policies should be able to carry an optional block of ordinary settings per IPM mode (0, 1 and 2). The block for the chosen mode is used for that session and undone on pause like any other override. Mode selection and the whitelist decision must not change.

Today checkLaunchConditions builds one PolicyCfg by parsing the global policy and then the package policy into the same object. It picks an IPM mode, either from the launcher mode through the switch or from cfg.defaultMode, and stores it with GlobalDAO.setIpmMode. Then, if mUseJSONPolicy is on, it hands cfg to applyJSONpolicy and keeps the snapshot in mRestoreCfg. The only per-mode knowledge in the policy is the pair of three-slot arrays, targetPstMode and targetLrpstMode. applyJSONpolicy indexes them with the stored mode. Every other field in PolicyCfg is a single value applied whatever the mode.

That is the gap. Take a policy author who wants power saving or a tighter hard limit only when the launcher puts the game in IPM mode 2. Today they have no way to say so. Adding a _high and _default key for every setting would spread the pattern the PST keys already use, and it would double the key table. A more natural fit is to let a policy carry a small nested policy per IPM mode. That nested policy is written with exactly the keys the top level already understands. It is layered over the merged cfg once the mode is known.

I keep each entry as raw JSON text in the PolicyCfg, in a three-slot String array indexed by IPM mode, just like the target arrays. I do not parse the entries into separate PolicyCfg objects at read time. parseJSONPolicy already merges "into the same cfg, later wins". Parsing the chosen entry into the merged cfg therefore gives exactly the layering wanted, with no new merge code. The entries are keyed by the mode number as a string, "0", "1" and "2". Those are the values checkLaunchConditions stores, so there is no second naming scheme to keep in step with the launcher mapping.

Reading follows the launch_modes precedent. The top-level value is fetched with getString and parsed with new JSONObject. An object or a string holding JSON both work. Each entry is kept with getString, so an object entry is stored as its JSON text. Reading happens at the end of the try block in parseJSONPolicy. So it obeys the existing rule that a failing earlier key ends parsing and skips later keys. A global policy with an entry for mode 1 and a package policy with an entry for mode 2 keep both. A package entry for the same mode replaces the global entry for that mode as a whole. I accept that; it is the same "package wins" rule as for top-level keys, only at the granularity of the entry.

Layering happens in a new helper, called inside the mUseJSONPolicy block just before applyJSONpolicy. It takes the mode back from GlobalDAO.getIpmMode, the same way applyJSONpolicy already reads it. That way I do not touch the four setIpmMode call sites in the switch and the else branch. When mUseJSONPolicy is off nothing is applied anyway, so skipping the layering there changes nothing. I still mend the field's doc comment to say the mode entry is skipped too.

The helper must not disturb mode selection or the whitelist decision. A mode entry could contain launch_modes, default or use_whitelist. The mode is already chosen from those, and the whitelist check after the apply reads cfg.useWhiteList. So the helper copies gameLauncherMode (a clone, because parseJSONPolicy writes its slots in place), defaultMode and useWhiteList before parsing, and puts them back afterwards. An entry saying {"use_whitelist":false} therefore cannot open the launch to a package the merged policy restricts. An ipm_mode_policies key nested inside an entry only rewrites cfg.modePolicies after the layering is done, so it has no further effect.

Out-of-range modes need care. Only 0 to 2 have entries. In the else branch, with mEnableAnyMode set and no default in any policy, the stored mode is -1. A policy default could also be any integer, since parseJSONPolicy does no range check. The helper returns cfg untouched for anything below 0 or at or beyond the array length, and for a slot with no entry. A stored mode of -1 thus behaves exactly as today.

The custom profile rule stays as is. If a mode entry carries ipm_custom_profile, applyJSONpolicy runs it after the per-mode target lookups and moves the stored mode to 3, just as when the profile comes from the top level. The per-mode targets are still looked up with the mode chosen by the launcher, which is the mode the entry was selected for.

Restoring needs nothing new. The layered values sit in ordinary PolicyCfg fields, so applyJSONpolicy snapshots and applies them the same way as top-level ones. onPause hands that snapshot to restoreJSONpolicy. The fields with readable prior values get them back, and the others get the same fixed values they get today. The snapshot never carries modePolicies, because applyJSONpolicy never sets it on the snapshot object it builds.

A malformed entry is handled by the existing catch in parseJSONPolicy. Keys before the failing one are applied and later ones skipped, and the failure is logged at debug level. Because the helper restores the launch fields after parsing regardless, a half-parsed entry cannot change the whitelist outcome either.

Here is a first example. The launcher flag is off, the global policy is {"default":1}, and the package policy is {"use_whitelist":false,"ipm_mode_policies":{"1":{"ipm_target_hardlimit":40}}}. Under the present lines, mode 1 is stored, ipm_mode_policies is an unknown key that nothing reads, and no hard limit is applied. Under the new lines, mode 1 is stored and the entry for "1" sets targetTempHardLimit to 40. applyJSONpolicy saves the previous limit from getTargetTemperatureLimit and calls changeTempHardLimit(40), and onPause restores the saved value. If the global default were 2 instead, there is no entry for "2" and the limit is left alone. The launch still starts because use_whitelist is false.

Here is a second example about precedence. The global policy is {"ipm_save_power":true,"ipm_mode_policies":{"2":{"ipm_save_power":false,"use_whitelist":false}}}, with no package policy. The launcher flag is on and the global launcher mode is 1. Today the mode entry is ignored, so IPM mode 2 gets setSavePower_IPC(true), and the whitelist is required. With the change, IPM mode 2 gets setSavePower_IPC(false), while modes 0 and 1 still get true. useWhiteList stays true, so a package that is not forced on still does not start with the launch parameters from the flags.

The order of layering is global top level, package top level, then the chosen mode's entry. So a global mode entry beats a package top-level key for that mode. I think that is right, since the entry is the most specific statement about the session. A package that wants the last word for a mode can give its own entry for that mode.

Tests should pin several behaviours. With the launcher flag off and a default of 0, 1 or 2, the matching entry's keys reach cfg and the other entries' keys do not. A stored mode of -1 leaves cfg unchanged. An entry containing default, launch_modes or use_whitelist leaves those three fields as they were and does not change the return value of checkLaunchConditions. A package entry replaces the global entry for the same mode while other modes keep the global one. A value set through an entry is written back by onPause through the normal snapshot. parseJSONPolicy should also be tested with the block given as a JSON string as well as an object.

@@ -2,8 +2,9 @@
  * Decides, each time a game package resumes, how IpmCore is started and which JSON policy settings
  * are layered onto it for that session. onResume checks DeX mode, then checkLaunchConditions
  * merges the global policy and then the package policy into one PolicyCfg through parseJSONPolicy.
- * It picks an IPM mode from the launcher mode or the policy default, applies the settings with
- * applyJSONpolicy and keeps the returned snapshot in mRestoreCfg. onPause stops IpmCore and hands
+ * It picks an IPM mode from the launcher mode or the policy default, layers the policy entry kept
+ * for that mode on top, applies the settings with applyJSONpolicy and keeps the returned snapshot
+ * in mRestoreCfg. onPause stops IpmCore and hands
  * that snapshot to restoreJSONpolicy, so overridden values return only after a matching pause.
  * State is shared through the IpmCore instance from getInstance and through GlobalDAO, and Wi-Fi
  * and alarm events are forwarded to the IpmCore updater.
@@ -35,8 +36,8 @@
     private static final String LOG_TAG = "GOS:IpmFeature";
     /**
      * When false, checkLaunchConditions still parses policies and stores the IPM mode but skips
-     * applyJSONpolicy, so nothing is overridden and onPause has nothing to restore. Being public
-     * and static, it affects every caller at once.
+     * applyJSONpolicy and the per-mode entry, so nothing is overridden and onPause has nothing to
+     * restore. Being public and static, it affects every caller at once.
      */
     public static boolean mUseJSONPolicy = true;
 
@@ -237,6 +238,12 @@
 
         if(mUseJSONPolicy) {
             Log.d(LOG_TAG, "onResume. ipmForAllGameEnabled: ");
+            // The entry for the mode just stored is layered last, so its keys win over both the
+            // global and the package top-level keys. Example: global {"ipm_save_power":true} with
+            // package {"ipm_mode_policies":{"2":{"ipm_save_power":false}}} gives savePower false
+            // in IPM mode 2 and true in modes 0 and 1. The launch fields are left as they are.
+            cfg = applyModePolicy(cfg, GlobalDAO.getInstance().getIpmMode());
+
             // Overrides are applied even if the whitelist check below then returns false, and the
             // new snapshot replaces any previous one.
             mRestoreCfg = applyJSONpolicy(cfg);
@@ -375,6 +382,14 @@
         Boolean allowMlOff = null;
         Boolean isCustomTFPS = null;
         Integer customTFPSShapeType = null;
+
+        /**
+         * Raw JSON of the ipm_mode_policies entries, indexed by IPM mode like the three-slot target
+         * arrays. checkLaunchConditions layers the entry for the chosen mode over the merged
+         * policy; applyJSONpolicy and restoreJSONpolicy never read it, and snapshots leave it
+         * empty.
+         */
+        String[] modePolicies = {null, null, null};
     }
 
     /**
@@ -423,6 +438,8 @@
         static final String KEY_NAME_ALLOW_ML_OFF = "ipm_allow_ml_off";
         static final String KEY_NAME_IS_CUSTOM_TFPS = "ipm_is_custom_tfps";
         static final String KEY_NAME_CUSTOM_TFPS_SHTYPE = "ipm_custom_tfps_shtype";
+        // Object keyed by IPM mode ("0", "1", "2"); each value is a policy using the keys above
+        static final String KEY_NAME_MODE_POLICIES = "ipm_mode_policies";
 
         private Policy() {}
     }
@@ -652,6 +669,19 @@
                 // alone has no effect.
                 policy.customTFPSShapeType = objPolicy.getInt(Policy.KEY_NAME_CUSTOM_TFPS_SHTYPE);
             }
+
+            if (objPolicy.has(Policy.KEY_NAME_MODE_POLICIES)) {
+                // Read like launch_modes, so it may be a nested object or a string holding JSON.
+                // Entries are only stored here and parsed once the mode is known; a later policy's
+                // entry replaces an earlier one for the same mode, and other modes keep theirs.
+                JSONObject objModePolicies = new JSONObject(objPolicy.getString(Policy.KEY_NAME_MODE_POLICIES));
+                for (int i = 0; i < policy.modePolicies.length; i++) {
+                    String modeKey = Integer.toString(i);
+                    if (objModePolicies.has(modeKey)) {
+                        policy.modePolicies[i] = objModePolicies.getString(modeKey);
+                    }
+                }
+            }
         } catch (Exception e) {
             // Parsing stops at the first failing key and the partly filled policy is returned; the
             // error is only logged at debug level.
@@ -659,6 +689,34 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Layers the ipm_mode_policies entry for ipmMode over cfg and returns cfg. Only IPM modes 0 to
+     * 2 have entries; any other mode, or a mode without an entry, leaves cfg as it is. The launch
+     * fields are put back after parsing, because the mode has already been chosen from them and
+     * the whitelist check still reads useWhiteList. A failing key ends the entry as in
+     * parseJSONPolicy, keeping what was set before it.
+     */
+    public PolicyCfg applyModePolicy(PolicyCfg cfg, int ipmMode) {
+        if (ipmMode < 0 || ipmMode >= cfg.modePolicies.length || cfg.modePolicies[ipmMode] == null) {
+            return cfg;
+        }
+
+        Log.d(LOG_TAG, "onResume. modePolicy " + ipmMode + " : " + cfg.modePolicies[ipmMode]);
+
+        // parseJSONPolicy writes the launcher slots in place, so keep a copy rather than the array
+        boolean[] gameLauncherMode = cfg.gameLauncherMode.clone();
+        int defaultMode = cfg.defaultMode;
+        boolean useWhiteList = cfg.useWhiteList;
+
+        cfg = parseJSONPolicy(cfg.modePolicies[ipmMode], cfg);
+
+        cfg.gameLauncherMode = gameLauncherMode;
+        cfg.defaultMode = defaultMode;
+        cfg.useWhiteList = useWhiteList;
+
+        return cfg;
     }
 
     /**
